Item labels are printed even when the order cannot be found. The lookup by order number and status only has to hand back a result, so one with no rows in it still sends the dialog's products to the label printer. Labels should come out only when the lookup really finds the order; otherwise nothing should print and the printer should be left alone. The order lookup should also be finished with before printing starts, and neither it nor the printer should stay open when something fails partway. Label sizes and content for orders that are found must not change.

The gate in front of printing is `orderCursor != null`. The cursor is null only when the order number starts with neither "XS" nor "YD", because those are the two branches that assign it. So the test really asks whether the prefix is a known one, not whether the order is there under the expected status. A query that matches nothing normally gives back an empty cursor rather than null, and an empty cursor passes. The existing comment says as much.

The labels themselves are built from `owner.productCursor`, so an empty order result does not show up as an empty print. Take `XS1001` with a `printHeader` of "60*40", and suppose the paid-order query returns zero rows. Today the cursor is non-null, the printer is opened and `printItems` runs with "60mm,40mm". With the row count included in the test, the answer is false and the printer is never constructed. If the same query returns one row, both versions reach the same `printItems` call with the same arguments.

The smallest fix would be to add `getCount() > 0` to the existing condition. That would stop the stray labels, but an empty cursor would then skip the block that holds `orderCursor.close()` and stay open. The closing has to move out of that block anyway, which makes me look at the whole lifetime of the lookup. At present the cursor and `tpo` stay open through the entire print run, although nothing in the printing needs them. If `printItems` throws, control jumps to the catch and `printer.close()`, `orderCursor.close()` and `tpo.close()` are all skipped.

So I separate the two jobs. A private `orderExists()` picks the query by prefix, returns whether there is at least one row, and closes the cursor and the report in a finally block. `run()` then reads as a question followed by an action. I prefer this to one large try/finally around everything, because that would still keep the query open for as long as the printer takes, and a serial printer is probably the slowest part of this task.

The null check stays, both in the returned condition and in the finally block, because an unknown prefix still leaves the cursor null. An order number like `AB7` therefore gives false and prints nothing, as it does now, and `tpo` is still closed. I declare `orderExists()` with `throws Exception` so that any failure in the lookup travels to the catch in `run()`, which keeps printing the stack trace as before.

On the printer side, `printItems` goes inside its own try with `printer.close()` in the finally. Suppose `YD2002` is found, the size is "40*30" and printing throws halfway: today the close is skipped, and afterwards it happens before the exception reaches the catch. If the close itself also throws, its exception replaces the first one in the trace, which I accept. A `printHeader` that is neither size still opens and closes the printer without printing for an order that is found. I leave that alone and only correct the comment, since the cursor is no longer closed there.

One change of order needs checking. `tpo` is now closed before the product rows are read, where today it closes afterwards. That is harmless if the dialog's `productCursor` comes from its own database handle, which is probably the case, but it should be confirmed. The dialog starts this task on a new thread and takes no result from it, so an order that is not found simply produces no labels, with no message to the user.

Tests should pin the gate first: an empty cursor for an "XS" number and for a "YD" number must construct no printer, while a single row must lead to one `printItems` call with the matching size. A second group should make `printItems` throw and check that the printer is closed, and that the order cursor and report were already closed before printing began. An unknown prefix should issue no query and still close the report.

@@ -1,8 +1,8 @@
 /*
  * Prints item labels for the dialog's order. An order number starting with "XS" is queried with
  * the paid-order status string and one starting with "YD" with status "3"; another prefix leaves
- * the cursor null and prints nothing. Labels come from the dialog's product cursor, at 60mm by
- * 40mm or 40mm by 30mm according to printHeader.
+ * the cursor null and prints nothing, and so does a query that finds no row. Labels come from the
+ * dialog's product cursor, at 60mm by 40mm or 40mm by 30mm according to printHeader.
  */
 package com.ixsalia.pos.industry.table;
 
@@ -28,19 +28,30 @@
         this.owner = dialog;
     }
 
-    @Override
-    public void run() {
+    // Looks the order up under the status that belongs to its prefix. The query is closed again
+    // before returning, so it is not held open while the labels print.
+    private boolean orderExists() throws Exception {
+        OrderReport tpo = new OrderReport(owner.context);
+        Cursor orderCursor = null;
         try {
-            OrderReport tpo = new OrderReport(owner.context);
-            Cursor orderCursor = null;
             if( owner.orderNo.startsWith("XS") ) {
                 orderCursor = tpo.queryOrderByNo(owner.orderNo, owner.context.getString(R.string.status_payed_order));
             } else if( owner.orderNo.startsWith("YD") ) {
                 orderCursor = tpo.queryOrderByNo(owner.orderNo, "3");
             }
-            // Only a null cursor is checked here, so an order query that returns no rows still
-            // prints the labels.
+            return orderCursor != null && orderCursor.getCount() > 0;
+        } finally {
             if( orderCursor != null ) {
+                orderCursor.close();
+            }
+            tpo.close();
+        }
+    }
+
+    @Override
+    public void run() {
+        try {
+            if( orderExists() ) {
                 SettingsStore settings = new SettingsStore(owner.context);
                 settings.loadPrintSettings();
                 String storeName = settings.getHeaderText();
@@ -51,16 +62,17 @@
                 ArrayList<HashMap<String, Object>> list = SerialPrinterFactory.cursorToRows(owner.productCursor);
                 SerialPrinter printer = new SerialPrinter(owner.context, owner.memberPrintEnabled, owner.extraPrintEnabled);
                 // A printHeader other than "60*40" or "40*30" prints no labels but still closes
-                // the printer and cursor.
-                if( "60*40".equals(owner.printHeader) ) {
-                    printer.printItems(list, "60mm,40mm", storeName, headerFooter);
-                } else if( "40*30".equals(owner.printHeader) ) {
-                    printer.printItems(list, "40mm,30mm", storeName, headerFooter);
+                // the printer.
+                try {
+                    if( "60*40".equals(owner.printHeader) ) {
+                        printer.printItems(list, "60mm,40mm", storeName, headerFooter);
+                    } else if( "40*30".equals(owner.printHeader) ) {
+                        printer.printItems(list, "40mm,30mm", storeName, headerFooter);
+                    }
+                } finally {
+                    printer.close();
                 }
-                printer.close();
-                orderCursor.close();
             }
-            tpo.close();
         } catch(Exception e) {
             e.printStackTrace();
         }
